A row in the downloads list can say which download state it is in and whether the file has been fully fetched, but not how far a running download has got. While a large file is coming in, a list drawn from these rows has no figure to show. Let each row hold the amount fetched and the expected total, settable while the download runs, and report a whole percentage from 0 to 100. A finished row reports 100, and an unknown total reports 0. Existing status, finished and size values must behave as they do today.

A row today has two pieces of download state. One is downStatus, an int that starts at 4, and the other is isDownEnd, a boolean that starts false and is written by setDownEnd. Neither carries an amount. A file that has just started and one that is nearly complete can have the same downStatus and the same false isDownEnd, so nothing in the row tells them apart. The row does have a fileSize, but that is a size on its own, with no count of what has arrived beside it.

The need is real for the screen that works with these rows. MyDownloadsActivity sets the status to 2 for a running download, keeps a totalLength of its own, and carries on with the next segment while isDownEnd is false. The adapter is typed on the row itself, so the row is the natural carrier for anything a list item should display.

My first choice is where the total comes from. I could compute the percentage against fileSize and ask only for the fetched length. That would be wrong for some rows, because the activity takes totalLength from getFileSize in one place and from getAttaSize in another. I could try to pick the right size from the row's item type, but the mapping between type and size is only a guess from here. The code running the download already knows which total it uses, so I let it hand over both numbers.

That leads to one method, setDownProgress, taking the fetched length and the total together, rather than two separate setters. With two setters it is easy to update the length and forget the total, and a percentage built from a new length and an old total looks plausible while being wrong. The two plain getters still exist separately, since a list item may want to print the amounts as well as the percentage.

The percentage is derived in getDownPercent and not stored. A stored figure would be one more value to keep in step with isDownEnd. Deriving it lets the finished flag win: when isDownEnd is true the answer is 100 whatever the lengths say. That covers a row marked as finished without any progress ever having been recorded, where the lengths are both 0 and would otherwise give 0 for a complete file. If the flag is set back to false, the answer comes from the recorded lengths again, so a download that starts over should record 0 first. I say so in the comment on the method.

The arithmetic needs some care. Lengths are ints, and multiplying an int length by 100 leaves the int range once the length passes 21,474,836 bytes, which is an ordinary size for a document or a recording. Take 30,000,000 fetched of 60,000,000: the product is 3,000,000,000, which wraps to a negative number in int arithmetic. Multiplying by 100L keeps it in a long, the division gives 50, and only that small result is cast back to int. Under the present lines the same row can offer only its status and a false isDownEnd.

The other edges are an unknown total and odd lengths. A fresh row has both values at 0, and dividing by that total would throw an ArithmeticException, so a total of 0 or less returns 0, as does a length of 0 or less. A length at or above the total returns 100, which keeps the range promise when a server's stated size is slightly too small. Everything else rounds down, so 999 of 1000 gives 99 and the figure does not reach 100 while bytes are still missing.

I mark both new fields transient. These rows are probably filled from a JSON reply by a reflective parser, and such parsers commonly skip transient fields. Even without that, the modifier states the truth: the values describe a download on this device and are not something the server sends. The existing fields keep their declarations, so nothing about the reply's shape moves.

Existing callers should notice nothing. setDownEnd still does its single assignment, getDownStatus still returns 4 until it is set, and the new methods add to the class without altering a signature. The comment on isDownEnd names its only reader, which stops being complete once the percentage reads it too, so I extend it. Nothing appears on screen until the activity records progress and the adapter shows it, and that is a separate step. If the activity writes from a worker thread, it has to hand the values to the main thread; these are plain fields, like the flags around them.

A test should pin down the fresh row at 0, the 30,000,000 of 60,000,000 case at 50, 999 of 1000 at 99, a length above the total at 100, and a zero total at 0. It should also check that a finished row with no recorded lengths gives 100, that clearing the flag brings back the figure from the lengths, and that recording progress leaves getDownStatus and isDownEnd as they were.

@@ -5,7 +5,8 @@
  * adapter library's MultiItemEntity and reports mobileType, default TYPE_HT, as its item type, so
  * a multi-type list adapter picks the row layout from it. Rows also carry the download and
  * purchase fields downStatus, isDownEnd, courseIsbuy and attaIsbuy, which start at 4, false, false
- * and true.
+ * and true. While a file is being fetched a row can also hold the fetched and expected lengths, from
+ * which it reports a percentage.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -161,7 +162,8 @@
         /**
          * One attachment row. Ids, sizes and flags are ints, amounts are doubles, and counts such
          * as useNum and attaDownNum are Strings. Several fields, fileName and price among them,
-         * have getters but no setters here.
+         * have getters but no setters here. downLength and downTotal do not come with the reply; the
+         * code running a download records them through setDownProgress.
          */
         public static class DataBean implements MultiItemEntity {
 
@@ -209,9 +211,15 @@
              */
             private int downStatus = 4;    //  文档下载状态
             /**
-             * Read by isDownEnd() and written by setDownEnd; it starts false.
+             * Read by isDownEnd() and getDownPercent(), and written by setDownEnd; it starts false.
              */
             private boolean isDownEnd; // 是否当前已经下载过的了
+            /**
+             * Bytes fetched so far and bytes expected, both 0 until setDownProgress is called. They
+             * are transient because they describe a download on this device, not the reply.
+             */
+            private transient int downLength; // 已下载长度
+            private transient int downTotal; // 需要下载的总长度
 
             private int fileSize;
             private boolean courseIsbuy; // 是否购买课程
@@ -262,6 +270,32 @@
                 return csName;
             }
 
+            public int getDownLength() {
+                return downLength;
+            }
+
+            /**
+             * Share of the file fetched so far, from 0 to 100, rounded down. A finished row is
+             * always 100; a row whose total is not known yet is 0.
+             */
+            public int getDownPercent() {
+                if (isDownEnd) {
+                    return 100;
+                }
+                if (downTotal <= 0 || downLength <= 0) {
+                    return 0;
+                }
+                if (downLength >= downTotal) {
+                    return 100;
+                }
+                // 100L keeps the product out of int range trouble for files above about 21 MB.
+                return (int) (downLength * 100L / downTotal);
+            }
+
+            public int getDownTotal() {
+                return downTotal;
+            }
+
             /**
              * Returns 4 until setDownStatus is called.
              */
@@ -418,10 +452,20 @@
 
             /**
              * The parameter is named downEnd, which differs from the field name isDownEnd, so the
-             * assignment needs no this qualifier.
+             * assignment needs no this qualifier. The recorded lengths are left as they are.
              */
             public void setDownEnd(boolean downEnd) {
                 isDownEnd = downEnd;
+            }
+
+            /**
+             * Records how much of a download has arrived. The total is passed each time because the
+             * caller knows which size applies to the file. When a download starts over, call this
+             * with a length of 0. downStatus and isDownEnd are not touched.
+             */
+            public void setDownProgress(int downLength, int downTotal) {
+                this.downLength = downLength;
+                this.downTotal = downTotal;
             }
 
             public void setDownStatus(int downStatus) {
